runBlocking can hang when the caller's context already names an event loop as its interceptor. In that case the code casts the interceptor to EventLoop and then throws the result away. The blocked thread instead waits on whatever loop the thread-local slot holds, or on none at all. The coroutine's tasks sit in the supplied loop's queue and nothing ever runs them, so the call never returns.

A supplied event-loop interceptor should be the loop the blocked thread drives while it waits. Contexts with no interceptor, or with a non-loop interceptor, should keep working as they do now.

runBlocking looks up the element stored under TypeContext.KEY in the receiver and branches on it. With no element, it obtains a thread event loop through ThreadLocalEventLoop.obtain(), merges it into the context and uses it as ctxEventLoop. With an element present, it runs an instanceof EventLoop test and casts inside that block, but only into a local that nothing reads. It then sets ctxEventLoop to ThreadLocalEventLoop.LOCAL.get(). The chosen loop reaches the BlockingCoroutine constructor and comes back as coroutine.eventLoop. That value is acquired, and the existing comment in the else branch says it is what the park loop runs events from, or parks on with Long.MAX_VALUE when it is null.

The cause of the bug is that dead cast. When the interceptor is an EventLoop, the combined context passed to BlockingCoroutine still holds that loop under the key. So coroutine.start(1, coroutine, action) most probably dispatches the first step of action into the supplied loop's queue. The thread that called runBlocking is the only one waiting on the result, yet it drives a different loop, or none. If nothing else processes the supplied loop, the coroutine stays in its incomplete state and the thread stays parked. That is a deadlock, not merely slow progress.

Here is an example. The receiver's context holds an EventLoop E under TypeContext.KEY, and ThreadLocalEventLoop.LOCAL.get() on this thread returns null. Today ctxEventLoop is null, so acquire is skipped. The wait uses Long.MAX_VALUE as its park time, and the block queued on E is never run. The call hangs until the thread is interrupted, and then it throws InterruptedException. After the fix ctxEventLoop is E, so E is acquired and the wait processes E's next event. That runs the block, the state leaves IncompleteState, and runBlocking returns the unboxed value.

A second example shows the other way it goes wrong. LOCAL holds a loop L for this thread, which is distinct from E. Today the thread drives L and never touches E. If the block's work is on E, the wait only ever gets around to L's tasks. With the fix the thread drives E, the loop that actually carries the coroutine's continuations.

The fix I want is the smallest one the code points to. The interceptor is used directly as ctxEventLoop when it is an EventLoop. ThreadLocalEventLoop.LOCAL remains the fallback for every other interceptor. The dead local disappears, and the instanceof test becomes the branch condition. This keeps the no-interceptor path exactly as it is and leaves the non-loop interceptor path unchanged.

I considered always obtaining a fresh thread loop in the else branch, as the no-interceptor branch does. That would be wrong. The fresh loop would not be the interceptor, so the coroutine's tasks would still go to the supplied one. I also considered putting the thread loop into the context alongside the supplied interceptor, but there is only one slot under TypeContext.KEY, and replacing the caller's interceptor would override an explicit choice. Using the supplied loop is the only option that respects the caller's context and also lets the blocked thread make progress.

The remainder of the else branch does not need to change. CoroutineResults.combine(context, receiver, true) keeps the receiver's elements. The check that adds Dispatchers.DEFAULT only fires when result.get(key) is null. With an EventLoop interceptor that lookup returns the loop, so no default dispatcher is layered on top. The resulting context is the same as before; only the loop handed to BlockingCoroutine differs.

The acquire and release pairing extends naturally to the supplied loop. The acquire(false) after coroutine.start is matched by release(false) in the finally block. This holds whether the wait ends by completion, by interrupt, or by an exception out of processNextEvent. A supplied loop therefore gets exactly one hold and one release per runBlocking call, as a thread loop does today. I will state that in the comment above the acquire, so a reader does not assume only loops created here are held.

One edge case is a supplied EventLoop that some other thread is already driving. In that case this thread and the other one would both process events from it. The present code has no check on which thread owns a loop, and I do not want to invent one from members the file does not already use. My position is that an EventLoop supplied as the interceptor of a blocking call is a request for this thread to run it. That is also the only arrangement in which the call can finish when no other thread drives the loop. If an ownership check turns out to be needed, it would have to build on the EventLoop API, which still has to be checked.

Another edge case is an interceptor that is not an EventLoop, such as a pool-backed dispatcher. Behaviour there is unchanged. LOCAL.get() is consulted, and if it is null the thread parks until the completing coroutine unparks it. I keep the existing wording of that explanation and move it into the fallback branch, where it now applies.

A null interceptor is untouched. The obtain, withEventLoop and combine sequence and the optional Dispatchers.DEFAULT addition stay exactly as they are.

The comments have to match the new behaviour. The comment inside the else branch now says the loop always comes from LOCAL and may be null, which becomes false for EventLoop interceptors, so I split it across the two branches. The runBlocking Javadoc only says that the thread blocks. I will add one sentence naming the three possible sources of the loop the thread drives. The class header only says runBlocking parks the thread, and I will add that it drives its event loop while parked, so the summary no longer implies plain parking.

A test should build a context whose only element under TypeContext.KEY is a fresh EventLoop that no other thread processes. It should then call runBlocking with an action that returns a value, and assert that the value comes back instead of the call timing out. A second test should throw from the action and check that the cause is rethrown, which shows that completion through the supplied loop also carries the failure path. A third test should confirm that a context without an interceptor still completes, and that a non-loop interceptor still dispatches through itself.

Callers of launch and launchCoroutine elsewhere in the program go through the Deferred path and never reach runBlocking, so they are unaffected. Nothing public changes its signature, and runBlocking's return value and exceptions are the same for every context that worked before. The only observable difference is that contexts with an EventLoop interceptor now complete instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Static helpers covering coroutine plumbing, descriptor and type checks, XML metadata reading,
  * and Android resource and animation work. runBlocking and withContextSuspend merge a context and
- * start a coroutine; runBlocking then parks the thread, while withContextSuspend decides between
+ * start a coroutine; runBlocking then parks the thread while driving its event loop, while
+ * withContextSuspend decides between
  * suspending and returning. The dispatched path of withContextSuspend builds its continuation
  * through createCoroutine and intercepted. The override resolvers check their arguments, report
  * nulls through throwNullParameterException with an index that selects the message, and share
@@ -120,7 +121,9 @@
     /**
      * Runs action as a coroutine tied to the calling thread and blocks that thread until the
      * coroutine leaves its incomplete state. It then returns the unboxed result or throws the
-     * failure cause.
+     * failure cause. While waiting, the thread drives one event loop: a thread loop obtained here
+     * when the context has no interceptor, the interceptor itself when it is an EventLoop, and
+     * otherwise whatever ThreadLocalEventLoop.LOCAL holds for this thread, which may be nothing.
      */
     public static final Object runBlocking(ScopeContext receiver, Function2 action) {
         try {
@@ -145,13 +148,18 @@
                     result = result.plus(coroutineDispatcher);
                 }
             } else {
+                // An interceptor that is itself an EventLoop is where the coroutine's tasks are
+                // queued, so that loop is the one this thread must drive while it waits. Taking
+                // ThreadLocalEventLoop.LOCAL instead would leave those tasks unprocessed and the
+                // thread parked for good.
                 if (contextInterceptor instanceof EventLoop) {
-                    EventLoop eventLoop = (EventLoop) contextInterceptor;
+                    ctxEventLoop = (EventLoop) contextInterceptor;
+                } else {
+                    // Any other interceptor dispatches elsewhere. The loop then comes from
+                    // ThreadLocalEventLoop.LOCAL and may be null. In that case the park loop below
+                    // waits with Long.MAX_VALUE instead of running events.
+                    ctxEventLoop = (EventLoop) ThreadLocalEventLoop.LOCAL.get();
                 }
-                // With an interceptor supplied, the loop comes from ThreadLocalEventLoop.LOCAL and
-                // may be null. In that case the park loop below waits with Long.MAX_VALUE instead
-                // of running events.
-                ctxEventLoop = (EventLoop) ThreadLocalEventLoop.LOCAL.get();
                 result = CoroutineResults.combine(context, receiver, true);
                 coroutineDispatcher = Dispatchers.DEFAULT;
                 if (result != coroutineDispatcher && result.get(key) == null) {
@@ -163,7 +171,8 @@
             coroutine.start(1, coroutine, action);
             EventLoop eventLoop = coroutine.eventLoop;
             // This acquire is paired with the release in the finally below, so the loop's hold is
-            // dropped on completion, on interrupt and on exception alike.
+            // dropped on completion, on interrupt and on exception alike. It applies to whichever
+            // loop was chosen above, including an EventLoop supplied as the interceptor.
             if (eventLoop != null) {
                 int state = EventLoop.STATE;
                 eventLoop.acquire(false);
